The update check on the settings screen treats any server version that differs from the installed one as an update. A build newer than the server's, or an equal version written differently such as "2.0" against "2.0.0", is still offered a download. The check should report an update only when the server's version is higher than the installed one, so users are not pushed to downgrade.

When the version row is tapped and no update is known yet, getData asks the server for the app entity and reads androidVersion. It then compares that value with versionNum, the local versionName, using versionNum.equals(version). Equal strings give the "已是最新版本" toast. Anything else shows iv_version_new, writes "最新版本:" plus the server version into tv_versionNum and sets isDownload to true, so the next tap opens downloadUrl. The comment above the check already admits the flaw: local "2.1" against server "2.0" is shown as a new version. A tester or beta build that is ahead of the server is pointed at an older package. A server value written with a different number of segments is flagged too.

I want an ordering comparison, not an equality test. A small private helper in the fragment splits both strings on dots and walks the longer length, treating a missing segment as "0". It compares each segment as an integer. The first non-zero difference decides the result, and all-equal segments give 0. The branch in getData then treats compareVersion(versionNum, version) >= 0 as up to date and anything below zero as an update. The toasts, the label text and the isDownload and downloadUrl handling stay as they are. Plain lexicographic string comparison is the alternative the existing code points toward, but it is wrong: "1.10" sorts before "1.9". Numeric segments are needed.

Some segments may not be numeric, for example a suffix like "2.0-beta". Integer.parseInt then throws NumberFormatException. In that case I fall back to comparing those two segment strings with compareTo, so the helper never throws out of onPostReturn. An exception escaping there would otherwise end in the generic "网络环境糟糕" toast, which would mislead the user. If getLocalVersion failed, versionNum is "". Splitting it gives one empty segment, which fails to parse and compares below any non-empty server segment. The result is still "update available", the same as today. I avoid Integer.compare because of its API level and write the three-way comparison inline. The comment above the branch has to be rewritten, because its example is no longer true.

Examples. Local "2.1", server "2.0": today the strings differ, so the label reads "最新版本:2.0" and isDownload becomes true. With the new check the second segments compare 1 against 0, the result is positive, and the user gets "已是最新版本". Local "2.0", server "2.0.0": today this is an update. Now the missing third segment counts as 0, the result is 0, and it reports up to date. Local "1.9", server "1.10": both old and new code offer the update. In the new code that is because 9 is less than 10, not merely because the strings differ.

The helper is private, so a test has to go through getData's response handling. A Robolectric test probably fits, feeding a canned "success" reply. It should check that server versions equal to, lower than or padded from the local versionName leave iv_version_new hidden and isDownload false. It should also check that a higher server version sets both.

@@ -237,6 +237,28 @@
 		return version;
 	}
 
+	// 比较版本号：返回负数表示本地版本低于服务器版本
+	private int compareVersion(String local, String remote) {
+		String[] localParts = local.split("\\.");
+		String[] remoteParts = remote.split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < localParts.length ? localParts[i].trim() : "0";
+			String r = i < remoteParts.length ? remoteParts[i].trim() : "0";
+			int result;
+			try {
+				int a = Integer.parseInt(l);
+				int b = Integer.parseInt(r);
+				result = a < b ? -1 : (a == b ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = l.compareTo(r);
+			}
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	// 得到升级版本数据
 	private void getData() {
 		String path = "http://service.example/v1/appServer/getAppById";
@@ -259,10 +281,10 @@
 							String version = (String) appEntity.get("androidVersion");
 							downloadUrl = (String) appEntity.get("downloadUrl");
 							if (!TextUtils.isEmpty(version)) {
-								// The check is plain string equality, so any difference counts as
-								// new. For example, local "2.1" and server "2.0" still shows
-								// "最新版本:2.0" and enables the download.
-								if (versionNum.equals(version)) {
+								// Versions are compared segment by segment as numbers, so only a
+								// server version above the local one counts as new. For example,
+								// local "2.1" and server "2.0" report "已是最新版本".
+								if (compareVersion(versionNum, version) >= 0) {
 									TipUtil.ShowText(context, "已是最新版本");
 								} else {
 									iv_version_new.setVisibility(View.VISIBLE);
